When a search is started again before the previous reply arrives, whichever reply comes back last fills the list. An older reply can replace the results for the newer query and clear a row the user already picked. Only the newest query's reply should count.

Tapping the search icon or pressing the keyboard's search action calls requestSchoolList. Each call builds a new Call and enqueues it. Nothing stops an earlier request from still being in flight. Both callbacks act on whatever reply arrives. onCustomSuccess hands result.data to showLV. showLV resets nSelectedItem and _id, then refills _list. onCustomFailed always reports the common error. Network replies can come back out of order.

Take a user who searches "A" and then quickly searches "B". If B's reply arrives first, the list shows B's rows and the user may tap one. Then A's reply lands. showLV clears the selection and fills the list with A's rows, while the box still says "B". If A's request fails instead, the user sees an error even though the "B" search worked.

I want a counter on the dialog that is bumped for every request. Each callback captures the value it was started with. When a reply's value no longer matches the current counter, the callback drops it: no showLV, no error. I could cancel the previous Call instead. However, I do not know how CustomResponse treats a cancelled call. It probably routes it to onCustomFailed, which would show a spurious error. The counter keeps the change inside this dialog and needs no assumptions about that class.

The progressHide calls stay unconditional. That way a stale reply can never leave the progress display stuck. At worst it hides the display a little early, which already happens today when two requests overlap. The catch block runs only for current replies, because the stale check returns before the try.

A test should enqueue two requests and deliver the second reply before the first. The list should then hold the second reply's rows, and nSelectedItem and _id should keep a selection made in between. A stale failure should produce no error call. A single request should behave exactly as before.

@@ -61,6 +61,11 @@
      */
     private boolean isSelect = false;
     private String _id = "";
+    /**
+     * Counts search requests so that only the reply to the newest one fills the list; replies to
+     * older queries that arrive later are ignored.
+     */
+    private int _requestSeq = 0;
 
     private Kindergarten kindergarten;
 
@@ -159,11 +164,16 @@
         Retrofit retrofit = ((BaseACT) _context).getRetrofit();
         TalmenoOSRetroApiInterface apiInterface = retrofit.create(TalmenoOSRetroApiInterface.class);
         final Call<GetKindergarten> call = apiInterface.getSchoolList(query);
+        final int seq = ++_requestSeq;
         call.enqueue(new CustomResponse<GetKindergarten>(_context) {
             @Override
             public void onCustomFailed(Call<GetKindergarten> call, Response<GetKindergarten> response) {
                 super.onCustomFailed(call, response);
                 ((BaseACT) _context).progressHide();
+                // A newer search has been started; its reply decides what is shown.
+                if (seq != _requestSeq) {
+                    return;
+                }
                 ((BaseACT) _context).error(_context.getString(R.string.error_common));
             }
 
@@ -171,6 +181,10 @@
             public void onCustomSuccess(Call<GetKindergarten> call, Response<GetKindergarten> response) {
                 super.onCustomSuccess(call, response);
                 ((BaseACT) _context).progressHide();
+                // Stale reply to an older query: keep the newer results and selection.
+                if (seq != _requestSeq) {
+                    return;
+                }
 
                 try {
                     GetKindergarten result = response.body();
